The running-state snapshot stores the frame index, the runner frames, the seconds left and the running and paused flags. It offers no way to move a session forward. Each caller has to work out the next frame index, wrap it around the frame list, count the seconds down, and decide when the session stops. It does all of that through the bit-flag copy. That logic is easy to get subtly wrong, for example by going past the last frame, dropping below zero seconds, or ticking while paused.

The snapshot should provide these steps itself:
- show the next runner frame, wrapping after the last;
- read the frame currently shown;
- count one second off a running, unpaused session and stop it cleanly at zero;
- report whether the session has finished.

Today the class is a plain value holder. The only way to derive a new snapshot is the static copy, which takes a flags int and picks each field from either the source or the arguments. The bits are 1 for the frame, 4 for seconds, 8 for sound, 16 for spm, 32 for running and 64 for paused. That is flexible, but the class itself knows nothing about what a running session does from one moment to the next.

Callers already show the cost. One of them defines its own frame-index accessor and its own copy wrapper that passes 4 or 8 or 16 or 32 or 64 to change only the frame. Another calls copy on a previous state to build the next one. Each such place repeats the meaning of the flag bits and the session rules. Those rules are: wrap the frame around the list, never count below zero, and stop when time runs out.

The operations I want belong to the snapshot itself, because they depend only on its own fields. I plan four public methods.

The first is advanceFrame. It returns a snapshot with currentFrame moved to the next index modulo runnerFrames.size(), and it keeps every other field.

The second is currentRunnerFrame. It returns the element of runnerFrames at the current index.

The third is tick. It counts one second off a running, unpaused session. When the count reaches zero it clears isRunning and isPaused and leaves remainingSeconds at 0.

The fourth is isFinished. It is true when the session is not running and no seconds remain.

I build advanceFrame and tick on the existing copy instead of calling the constructor directly. That keeps a single path for creating snapshots. It also keeps the fail-fast null check on the chosen sound that copy already performs. It means, too, that runnerFrames is always carried over from the source, which is exactly what these helpers want.

To avoid scattering magic numbers, I add two private constants for the flag combinations. KEEP_ALL_BUT_FRAME is 4 | 8 | 16 | 32 | 64, the same set the existing frame wrapper uses. KEEP_FRAME_SOUND_SPM is 1 | 8 | 16. The constants are private, so no caller sees them and copy's contract does not change.

I considered a bigger extension of copy instead. Bit 2 is unused, and runnerFrames can never be replaced through copy. That is a real gap, but it concerns how snapshots are assembled, not how a session advances. Widening copy's signature would also ripple into every caller. The helpers are purely additive: every existing call to copy and every existing use of the fields behaves exactly as before.

The constructor deliberately refuses a null selectedSound, but it accepts a null runnerFrames, and nothing stops the list from being empty. So advanceFrame and currentRunnerFrame must not assume a non-empty list. With no frames, advanceFrame returns this unchanged and currentRunnerFrame returns null. Dividing by an empty size would otherwise throw ArithmeticException from floorMod, and a null list would throw NullPointerException. I also update the constructor comment that mentions the missing check, so it says how the new helpers treat that case.

For the wrap I use Math.floorMod rather than the % operator. The frame index is a plain int with no validation, so it can be negative. It can also be Integer.MAX_VALUE, where currentFrame + 1 overflows to Integer.MIN_VALUE. In both cases the % operator would give a negative index and get would throw. floorMod always lands in the range from 0 to size - 1. currentRunnerFrame uses the same floorMod on the current index, so an out-of-range stored index still reads a real frame. The list is raw, so that method returns Object.

Here is how tick works. If the session is not running, or is paused, it returns this, so a paused countdown never loses time. Otherwise it computes remainingSeconds - 1. If that is less than or equal to zero, it returns a copy with seconds 0, running false and paused false. Otherwise it returns a copy with the decremented seconds, running true and paused false; those values match the source, because the guard has already ensured them. Both paths keep the frame, sound and spm through the flags.

The "<= 0" comparison also covers a snapshot that somehow holds zero or negative seconds while still marked running. One tick takes it to a clean stopped state at 0, rather than leaving it running with -1. isFinished uses the same reading: not running and remainingSeconds <= 0. A freshly built, not-yet-started snapshot with seconds left therefore does not count as finished, while a ticked-out one does.

Two examples show the behaviour.

First, take currentFrame 2, a three-element frame list, remainingSeconds 1, isRunning true and isPaused false. Today the only move is a hand-built copy call with the right flags and a hand-computed index. Under the new lines, advanceFrame gives currentFrame 0 with everything else unchanged. tick gives remainingSeconds 0, isRunning false and isPaused false, with the frame still 2. isFinished on that result is true.

Second, take the same snapshot with isPaused true. tick returns the very same instance, so equals holds trivially and remainingSeconds stays 1. With currentFrame -1 and three frames, currentRunnerFrame returns the element at index 2, where plain % would have asked for index -1.

Nothing else in the file has to change. equals, hashCode and toString already cover all seven fields, so the new snapshots compare and print like any other. The header comment currently says instances change only through copy. I extend it to mention the session helpers and note that they are built on copy, so it stays true.

A test should pin down several cases:
- wrapping at the last frame;
- floorMod handling of a negative index and of Integer.MAX_VALUE;
- advanceFrame and currentRunnerFrame with a null list and with an empty list;
- tick on a paused snapshot and on a stopped snapshot, both returning the same instance;
- tick from 1 to 0, which stops the session;
- tick from 5 to 4, which keeps it running;
- tick leaving the frame, sound and spm untouched;
- isFinished being false before start and true after the final tick.

It should also check that copy with the existing caller flag set still produces an identical result, confirming that the additions leave it alone.

@@ -4,6 +4,9 @@
  * Instances are only changed by building new ones through copy, which takes each field either from
  * an existing snapshot or from its arguments according to bits in flags. equals, hashCode and
  * toString all cover all seven fields, so two snapshots with equal contents count as equal.
+ * The session helpers advanceFrame and tick derive the next snapshot of a running session through
+ * copy as well, so the frame wrap, the countdown and stopping at zero live in one place instead of
+ * in every caller.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
     public final boolean isRunning;
     public final boolean isPaused;
 
+    // copy flags used by the session helpers below: advancing keeps everything but the frame, and a
+    // countdown tick keeps the frame, sound and spm.
+    private static final int KEEP_ALL_BUT_FRAME = 4 | 8 | 16 | 32 | 64;
+    private static final int KEEP_FRAME_SOUND_SPM = 1 | 8 | 16;
+
     public AppRunningState(int currentFrame, List runnerFrames, int remainingSeconds,
                            SoundChoice selectedSound, int selectedSpm,
                            boolean isRunning, boolean isPaused) {
         // getClass() throws NullPointerException for a null sound, so no snapshot can hold a null
-        // selectedSound; runnerFrames gets no such check.
+        // selectedSound; runnerFrames gets no such check, and the frame helpers treat a null list like
+        // an empty one.
         selectedSound.getClass();
         this.currentFrame = currentFrame;
         this.runnerFrames = runnerFrames;
@@ -31,6 +40,26 @@
         this.selectedSpm = selectedSpm;
         this.isRunning = isRunning;
         this.isPaused = isPaused;
+    }
+
+    /**
+     * Returns the runner frame at currentFrame, wrapped into the list's range so a negative or too
+     * large index still reads a real frame, or null when there are no frames (null or empty list).
+     */
+    public Object currentRunnerFrame() {
+        if (runnerFrames == null || runnerFrames.isEmpty()) return null;
+        return runnerFrames.get(Math.floorMod(currentFrame, runnerFrames.size()));
+    }
+
+    /**
+     * Returns the snapshot showing the next runner frame, wrapping back to the first after the last;
+     * every other field is kept. A snapshot with no frames (null or empty list) is returned unchanged.
+     */
+    public AppRunningState advanceFrame() {
+        if (runnerFrames == null || runnerFrames.isEmpty()) return this;
+        int next = Math.floorMod(currentFrame + 1, runnerFrames.size());
+        return copy(this, next, remainingSeconds, selectedSound, selectedSpm, isRunning, isPaused,
+                KEEP_ALL_BUT_FRAME);
     }
 
     /**
@@ -53,6 +82,27 @@
         // Fails fast before construction if the chosen sound, from either source, is null.
         sound.getClass();
         return new AppRunningState(frame, frames, secs, sound, spm, running, paused);
+    }
+
+    /**
+     * Counts one second off a running, unpaused session. When the count reaches zero the session
+     * stops: isRunning and isPaused both become false and remainingSeconds stays at 0. The frame,
+     * sound and spm are kept. A stopped or paused snapshot is returned unchanged.
+     */
+    public AppRunningState tick() {
+        if (!isRunning || isPaused) return this;
+        int secs = remainingSeconds - 1;
+        if (secs <= 0) {
+            return copy(this, currentFrame, 0, selectedSound, selectedSpm, false, false,
+                    KEEP_FRAME_SOUND_SPM);
+        }
+        return copy(this, currentFrame, secs, selectedSound, selectedSpm, true, false,
+                KEEP_FRAME_SOUND_SPM);
+    }
+
+    /** True once the session is no longer running and no seconds remain. */
+    public boolean isFinished() {
+        return !isRunning && remainingSeconds <= 0;
     }
 
     @Override
